The arrival announcements for an intermediate stop and for the destination are each written out three times: once for arriving now, once for the approach with nCode -1, and once for the fixed-prefix approach. Each copy ends with the same left or right side choice. The two methods differ only in the target clip and in how the side degree is fetched. Any wording or timing change therefore has to be repeated in six places, and the copies can drift apart. Both announcements should come from one shared routine. The spoken clip sequence must stay exactly as it is today for every case.

Today `guideViaPointArrive` and `guideDestArrive` each get a signed degree from a native call and store it in `lDegree10`. Each then branches on `lMeter` and `nCode` into three arms. Every arm adds its own prefix clips, then the target clip (67 for the intermediate stop, 65 for the destination), then picks 68 or 69 from the sign of the degree. That gives six near-identical blocks across the two methods. Each block repeats the same four-line side selection, and the approach arms also repeat the 724 and 8047 thresholds.

The real difference between the two methods is small. One passes 67 and the other 65. One fetches the degree with `GetDegreeOfViaPointOnPath`, the other with `GetDegreeOfDestinationOnPath` on the destination point converted to bytes. Everything after the degree is known is the same in both. That includes the swap from 64 ("you have arrived") when `lMeter` is 0 to 63 when the stop is still ahead.

I want one private routine that takes the target clip, the degree, `nCode`, `lMeter` and `bNextHint`, and builds the whole arrival sequence. Each public method keeps its own native call and its own degree variable. After that it makes a single call with 67 or 65. The overridden signatures stay as they are, so `SoundMgr`, which builds this maker with `new PlayListMaker_DE(this)`, is unaffected.

Inside the routine the three arms differ only in what comes before the target clip. When `lMeter` is 0, it adds an optional 61 and then 64. With `nCode` -1, it adds 62 under 724 m and 70 otherwise, then the distance, then 96 beyond 8047 m and 61 from 724 m, and finally 63. For any other `nCode`, it adds 62, the distance and 63. The target clip and the side choice follow in every case, so I write them once after the branch. The order of clips in each arm is the same as today: prefix, distance, optional "then", optional NEXT, 63 or 64, target, side.

I considered folding every guide method into one generic maneuver routine, since most of them share the prefix, distance, "then" and NEXT pattern. That is a much larger change across more than twenty methods. The U-turn and the toll gate also have their own twists. The arrival pair is the obvious place to start, because here the side selection and the 63/64 swap multiply the duplication. I also considered having the routine make the native call itself, chosen by a flag. But the two calls take different arguments, and the destination needs a `PathIndex`. Passing the already-read degree keeps the routine free of both.

Passing the target clip as a plain int is simpler than a boolean such as "is destination". The routine does not need to know which kind of stop it is announcing, and the comment at each call site can say what 67 and 65 mean.

The native calls still run exactly once per method. They run before any clip is added, on every path including `lMeter` 0, just as they do now. So the timing of the degree lookup relative to the playlist does not change. `makeDistPlayList` reads `peekFirstPlayList()` to choose between the "left" and "ahead" unit clips. That works only because the prefix clip is already in the list when the distance is built, and the routine keeps the prefix before the call to `makeDistPlayList`.

Take an intermediate stop at 300 m with `nCode` -1, the degree negative, and an empty list. Under the present lines this gives 62. The distance comes next: `nLeft` is 300, so the clips are 4 and 29 for "three hundred", and the tens and units add nothing. Then the metre unit clip follows, with the first clip 62 choosing between 104 and 34 by the total distance. After that come 63, 67 and 68. Since 300 is under 724, neither 96 nor 61 appears. The shared routine produces the same sequence, because it reaches the 724 test, `makeDistPlayList`, the 8047 test and the trailing clips in the same order.

Take a destination with `lMeter` 0, `bNextHint` true and a degree of 0. Today this gives 61, 64, 65 and no side clip. The routine gives the same four steps: 61, 64, then the target 65, and the side selection adds nothing for 0.

A far case checks the "then" and NEXT handling. Take a destination at 9000 m with `nCode` -1 and a positive degree on an empty list. It gives 70. For the distance, 9.05 truncates to 9.0, so `nLeft` is 9 and `nRight` is 0, and the only digit clip is 10. Since the first clip is 70 rather than 62, the unit clip is 33. Then come 96 (9000 > 8047), 61 (9000 >= 724), 63, 65 and 69. The routine keeps 96 before 61 and both before 63, so this matches too.

A name collision needs care. If `PlayListMaker_EN` already declared a non-private method with the same name and parameter list, a private one here would not compile. I pick a name specific to this purpose, `guideArrivePoint`, and that still has to be checked against the parent. The routine calls only what the file already calls: `addPlayList` with int values and `makeDistPlayList`.

The existing comments need a look. The note in the via method says negative adds the left clip, positive the right clip and 0 no side. That stays true because the routine does exactly that with the degree it receives. The remark that 63 replaces 64 ahead of the stop moves into the routine, where it now covers both kinds of stop. The destination method's comment says its result selects the side clip the same way as for a via point. That becomes literally true, since both go through the same lines.

For a test, I would use a recording `SoundMgr`, or whatever lets the playlist be read back. The test should pin the full clip sequence for both stop kinds. It needs `lMeter` 0 with and without `bNextHint`, and `nCode` -1 at one distance under 724, one between 724 and 8047, and one above 8047. It also needs a different `nCode`. The degree should be negative, zero and positive in each case. The sequences must equal what the current code produces. The 67 versus 65 target and the 63 versus 64 arrival clip are the places where a slip in the shared routine would show.

Nothing else in the file needs to change. The turn, ramp, tunnel and ferry methods do not touch the arrival clips, and `makeDistPlayList`, `addNumToPlayList` and `getNumericVoiceIndex` are only called, not altered.

@@ -878,43 +878,41 @@
 	    EnNavCore2Activity.GetDegreeOfViaPointOnPath(blDegree10);
 		int lDegree10 = blDegree10[0];
 		
+		guideArrivePoint(67, lDegree10, nCode, lMeter, bNextHint); // 67: intermediate stop
+	}
+	
+	/**
+	 * 경유지, 목적지 도착 안내
+	 */
+	private void guideArrivePoint(int nTargetClip, int lDegree10, long nCode, long lMeter, boolean bNextHint) {
+		// Shared by the via point and the destination. The prefix depends on lMeter and nCode
+		// as in the other guide methods; the target clip and the side clip follow in every case.
 		if(lMeter == 0){ // 현재
 			if(bNextHint)
 				addPlayList(61); // NEXT
 			addPlayList(64); // You have arrived
-			addPlayList(67); // intermediate stop
-			if(lDegree10 < 0)
-				addPlayList(68); // on the left
-			else if(lDegree10 > 0)
-				addPlayList(69); // on the right
-		}
-		else{
-			if(nCode == -1){
-				if(lMeter < 724) addPlayList(62);//  62:At
-				else addPlayList(70);// in
-				makeDistPlayList(lMeter);
-				if(lMeter > 8047) addPlayList(96); // then
-				if(lMeter >= 724) // 1/2마일이 넘을 경우
-					addPlayList(61);// NEXT
-				// Ahead of the stop, 63 replaces the 64 used on arrival.
-				addPlayList(63);
-				addPlayList(67); // intermediate stop
-				if(lDegree10 < 0)
-					addPlayList(68); // on the left
-				else if(lDegree10 > 0)
-					addPlayList(69); // on the right
-			}
-			else{
-				addPlayList(62);//  62:At
-				makeDistPlayList(lMeter);
-				addPlayList(63);
-				addPlayList(67); // intermediate stop
-				if(lDegree10 < 0)
-					addPlayList(68); // on the left
-				else if(lDegree10 > 0)
-					addPlayList(69); // on the right
-			}
-		}
+		}
+		else{
+			if(nCode == -1){
+				if(lMeter < 724) addPlayList(62);//  62:At
+				else addPlayList(70);// in
+				makeDistPlayList(lMeter);
+				if(lMeter > 8047) addPlayList(96); // then
+				if(lMeter >= 724) // 1/2마일이 넘을 경우
+					addPlayList(61);// NEXT
+			}
+			else{
+				addPlayList(62);//  62:At
+				makeDistPlayList(lMeter);
+			}
+			// Ahead of the stop, 63 replaces the 64 used on arrival.
+			addPlayList(63);
+		}
+		addPlayList(nTargetClip); // intermediate stop or destination
+		if(lDegree10 < 0)
+			addPlayList(68); // on the left
+		else if(lDegree10 > 0)
+			addPlayList(69); // on the right
 	}
 	
 	@Override
@@ -928,41 +926,6 @@
 		EnNavCore2Activity.GetDegreeOfDestinationOnPath(StringUtil.ENPOINT2Byte(pt), blDegree10);
 		int lDegree10 = blDegree10[0];
 		
-		if(lMeter == 0){ // 현재
-			if(bNextHint)
-				addPlayList(61); // NEXT
-			addPlayList(64); // You have arrived
-			addPlayList(65); // at destination
-			if(lDegree10 < 0)
-				addPlayList(68); // on the left
-			else if(lDegree10 > 0)
-				addPlayList(69); // on the right
-		}
-		else{
-			if(nCode == -1){
-				if(lMeter < 724) addPlayList(62);//  62:At
-				else addPlayList(70);// in
-				makeDistPlayList(lMeter);
-				if(lMeter > 8047) addPlayList(96); // then
-				if(lMeter >= 724) // 1/2마일이 넘을 경우
-					addPlayList(61);// NEXT
-				addPlayList(63);
-				addPlayList(65); // at destination
-				if(lDegree10 < 0)
-					addPlayList(68); // on the left
-				else if(lDegree10 > 0)
-					addPlayList(69); // on the right
-			}
-			else{
-				addPlayList(62);//  62:At
-				makeDistPlayList(lMeter);
-				addPlayList(63);
-				addPlayList(65); // at destination
-				if(lDegree10 < 0)
-					addPlayList(68); // on the left
-				else if(lDegree10 > 0)
-					addPlayList(69); // on the right
-			}
-		}
+		guideArrivePoint(65, lDegree10, nCode, lMeter, bNextHint); // 65: at destination
 	}
 }
